The confirm dialog tells its caller that it has closed, but not how. The close icon, the back key, a touch outside and a dismiss from code all arrive as the same onDismiss2 call, so a screen cannot treat "the user pressed the close icon" differently from "our own code closed this". Callers who care should be able to learn, once per close, whether a button, the close icon, backing out or code closed the dialog. This must be optional: existing listeners must still compile and receive exactly the callbacks they get now.

The dialog funnels every close into one place, the Dialog's dismiss callback, which calls the listener's onDismiss2. That is good for cleanup, since nothing can slip past it. But onDismiss2 takes no argument, and the comment at the top of the file says outright that it does not reveal which way the dialog was closed. The information exists for a moment inside each click handler and is then dropped.

The two buttons are the lesser problem, because onPositiveClick and onNegativeClick run before the close and a caller can set a flag there. The close icon is the real gap: its handler only calls dismiss, and the comment beside it admits that the caller hears nothing but onDismiss2. Backing out is in the same position. A caller that gets onDismiss2 with no preceding button click therefore faces three possibilities: the icon, a cancel, or its own code.

This matters to the program as it stands. The live room base fragment shows a dialog with the negative button hidden, back blocked and the close icon visible, so pressing the icon there is a real user choice. Other fragments call dismiss on their dialogs themselves, which means code-driven closes happen as well and look identical from the listener's side.

The obvious spot for the answer is the Listener interface, either as a parameter on onDismiss2 or as a fourth method. I reject both. Several places implement Listener as an anonymous class, and a new abstract method or a changed signature would break each of them. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A separate, optional interface with a single method carries no such risk.

So I add OnCloseListener, whose onClose receives a CloseReason, and a chained setter named setOnCloseListener in the style of the existing ones. The reasons are POSITIVE, NEGATIVE, CLOSE_ICON, CANCELED and DISMISSED. An enum suits this better than integer constants, because the set is closed and a caller can switch over it without looking up numbers. The setter does not touch the ordinary listener, so either can be used alone.

Back and outside touch share CANCELED on purpose. The platform Dialog routes both through its cancel path and gives the cancel listener no hint about which one it was. Telling them apart would mean intercepting keys and touches, which is a lot of machinery for a distinction few callers are likely to need. What matters is that the user left without choosing anything offered, and one value says that.

The reason has to survive from the moment of the press until the dismiss callback, so it lives in a field that starts as DISMISSED. Each button handler and the icon handler note their own value, and the dismiss callback reads it. A close that nobody has noted is then by definition one that code asked for, and the public dismiss method needs no change for that to come out right.

Timing inside the button handlers deserves care. The listener is free to close the dialog from onPositiveClick, and after that the dialog no longer counts as showing. Since I accept a press only while the dialog is showing, the reason must be noted before the listener is called, not after. Noted first, a listener that closes the dialog itself still yields POSITIVE, which is the truthful answer because the press started it.

The showing check guards against a late press. On Android a click and the dismiss callback are both delivered through the message queue, so a second tap could conceivably reach a handler when the dialog is already closed. Without the check, a quick positive then negative press might report NEGATIVE, or leave a stale value lying around for the next time the dialog is shown. With it, the first press on the open dialog wins and the later one changes nothing about the reason.

Cancel is the one case where that check would be wrong. The platform posts the cancel message first and the dismiss message after it, yet the window is already gone by the time the cancel callback runs. Going through the guarded helper there would silently ignore the value and every back press would be reported as DISMISSED. The cancel callback therefore writes the field directly, and I put a comment on it, because the difference looks like an oversight otherwise.

Resetting is the other trap. Clearing the field when the dialog is shown seems natural, but because the dismiss callback arrives later, code that closes and immediately shows again would wipe the reason before anyone had read it. I reset it in the dismiss callback instead, copying it to a local before either listener runs. If onDismiss2 shows the dialog again, the new round starts clean and onClose still receives the value belonging to the close that has just happened.

Take a press on the close icon with both listeners set. Under the present lines the handler calls dismiss, the callback runs onDismiss2, and that is all the caller ever learns. Under the new lines the field becomes CLOSE_ICON, onDismiss2 runs as before, and onClose then receives CLOSE_ICON. For a back press, today's caller again gets only onDismiss2; afterwards the cancel callback stores CANCELED and onClose receives that right after onDismiss2. With no close listener set, both inputs give the ordinary listener what they give it now.

I keep onDismiss2 ahead of onClose so that existing cleanup is finished before anyone acts on the reason, and so that a caller adding the second listener sees no reordering of the first. The comments need attention too. The one beside the icon would become misleading, since the icon can now be told apart, and the header should explain where the reason comes from while keeping its remark about onDismiss2, which remains true.

A test should pin down each of the five reasons with exactly one onClose per close, delivered after onDismiss2. Beyond that I want a positive listener that closes the dialog itself and still gives POSITIVE, and a reused dialog that is closed by the icon first and by code second, giving CLOSE_ICON and then DISMISSED. One more case sets only the close listener and presses a button, to show that the two listeners do not depend on each other. The main looper has to be drained before asserting, because the callbacks are posted.

@@ -2,7 +2,9 @@
  * Wraps a Dialog built from one layout, with the title and close icon hidden at first; chained
  * setters fill it before show. Each button tells the listener first and then calls dismiss, while
  * the close icon only calls dismiss. The Dialog's dismiss callback is the single place onDismiss2
- * runs, so it follows every close but does not say which way the dialog was closed.
+ * runs, so it follows every close but does not say which way the dialog was closed. Right after it
+ * the same callback hands an optional OnCloseListener the CloseReason: the buttons, the close icon
+ * and the cancel callback note their reason beforehand, and a close nobody noted is DISMISSED.
  */
 package com.dallevex.niko.common.widget;
 
@@ -36,6 +38,43 @@
         void onDismiss2();
     }
 
+    /**
+     * What closed the dialog, as told to an {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button was pressed.
+         */
+        POSITIVE,
+        /**
+         * The negative button was pressed.
+         */
+        NEGATIVE,
+        /**
+         * The close icon was pressed.
+         */
+        CLOSE_ICON,
+        /**
+         * The user backed out, by the back key or by a touch outside the dialog.
+         */
+        CANCELED,
+        /**
+         * Code called dismiss() without a press by the user.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Optional callback for callers that need to know how the dialog was closed. It is separate
+     * from Listener so that existing implementations of that interface stay complete.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs once per close, right after the Listener's onDismiss2.
+         */
+        void onClose(CloseReason reason);
+    }
+
     private final Activity activity;
     private final Dialog dialog;
     private final TextView titleView;
@@ -47,6 +86,15 @@
      * May be null; the buttons and the close icon still close the dialog.
      */
     private Listener listener;
+    /**
+     * May be null; then nobody is told how the dialog was closed.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Reason of the close in progress. Back to DISMISSED as soon as the dismiss callback has read
+     * it, so one close never passes its reason on to the next.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public NikoNormalDialog(Activity activity) {
         this.activity = activity;
@@ -63,6 +111,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted before the listener runs, since the listener may close the dialog itself.
+                noteCloseReason(CloseReason.NEGATIVE);
                 if (listener != null) {
                     listener.onNegativeClick(v);
                 }
@@ -74,6 +124,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, as for the negative button.
+                noteCloseReason(CloseReason.POSITIVE);
                 if (listener != null) {
                     listener.onPositiveClick(v);
                 }
@@ -83,15 +135,31 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon has no callback of its own; the caller hears only onDismiss2.
+                // The close icon has no callback of its own in Listener, which hears only
+                // onDismiss2; an OnCloseListener is told CLOSE_ICON.
+                noteCloseReason(CloseReason.CLOSE_ICON);
                 dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back and an outside touch both end here, ahead of the dismiss callback. The
+                // dialog is already closed by now, so noteCloseReason would ignore the reason.
+                closeReason = CloseReason.CANCELED;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Taken and reset first, because a listener may show the dialog again.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.DISMISSED;
                 if (listener != null) {
                     listener.onDismiss2();
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
                 }
             }
         });
@@ -162,6 +230,25 @@
     public NikoNormalDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Told after every close which way the dialog was closed; null removes it. Independent of
+     * setListener, so either can be set without the other.
+     */
+    public NikoNormalDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Keeps the reason of a press for the dismiss callback. A late press on a dialog that is
+     * already closed changes nothing, so the press that closed it is the one reported.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
     }
 
     /**
